The start-screen notice (dim layer, two pages, close buttons) is put straight on the top layer, outside the open screen's own group. When the open screen is left while the notice is still up, for example when a gift dialog switches to another screen or the open screen is re-entered, the notice stays behind on the next screen. A finger that was already down on a close button can also bring page two back, or start the festival lottery, after the screen has changed. Leaving the open screen should take any unclosed notice with it, and late touches should do nothing.

Today addGonggaoToMystage builds five actors, dieceng, gonggao1, gonggao2, chaOnGameOpen and cha2OnGameOpen, and puts them on GameLayer.top through GameStage. Nothing else ever takes them off. The only removal code sits in the two close-button listeners. When the player leaves the open screen, stateDispose handles ST_OPEN by calling closeScreenEff on openST.curStateGroup. That animates and clears the open screen's group, but the notice actors are not in that group, so they survive the state change.

The open screen can be left without the notice being closed. Some gift code switches straight to ST_SUPERGAME through myGameCanvas.setST. setST can also be called with the state that is already current, which disposes ST_OPEN and initialises it again. In that second case the fields are overwritten with a fresh set of actors, and the old set stays on the stage with nothing pointing at it. After that, no listener can remove the old dim layer and page. The fix is to clear whatever part of the notice is still on the stage when ST_OPEN is disposed.

I am putting the clearing in one private helper next to gonggaochushihua and calling it from the ST_OPEN branch of stateDispose, before the group animation starts. The notice has no exit animation of its own, and it should not spin and shrink with the group, so removing it at once is right. I considered calling the helper at the start of addGonggaoToMystage instead. But every way into ST_OPEN passes through stateDispose of the previous state first, including the ST_OPEN-to-ST_OPEN case. Clearing on the way out is enough, and it also covers moves to other screens, which a call in the builder would not.

The helper has to handle three situations. The fields are still null when the open screen was used only with PAY_A, because stateInit skips addGonggaoToMystage for that pay type, and also before the first visit. Some actors are already off the stage after a normal close: page one and its button go after the first close, and everything goes after the second. So the helper skips null actors and actors whose getParent() is null, and calls GameStage.removeActor only on the ones still attached. That way removeActor is never asked to remove something that is not there.

The second gap is touch focus. The first button's InputListener returns true from touchDown, so scene2d sends the matching touchUp to that listener. I expect that still happens after the actor has been taken off the stage, because removal probably does not cancel an existing touch focus. The handler then adds gonggao2 and cha2OnGameOpen back to the top layer, on whatever screen is now showing. The second button's touchUp is worse. It removes actors and can construct a FestivalLottery, and if this happens after the notice was torn down, the lottery appears on the wrong screen. The handler also reads the fields, which may by now refer to a newer notice.

For both handlers I check event.getListenerActor().getParent(). If the button that owns the listener is no longer on the stage, the handler only forwards to super.touchUp and returns. I use the listener actor rather than the fields because, after the screen is re-entered, the fields point at the new actors while the stale touch belongs to the old button. In the normal case the button is still on its layer when the finger lifts, so the check passes and nothing changes. That covers the page swap, the removals, isShowedLottery, and the rules on PAY_A, PAY_F and rankMap.

Two examples. In the first, the notice is on page one and setST(ST_SUPERGAME) runs. Today dieceng, gonggao1 and chaOnGameOpen remain over the super game screen, and dieceng probably swallows touches there. With the change, stateDispose removes those three and gonggao2 and cha2OnGameOpen are skipped. In the second, setST(ST_OPEN) runs while ST_OPEN is active with page two showing. Today the old cha2OnGameOpen, gonggao2 and dieceng are orphaned beneath the new notice. Now they are removed before the new set is built.

A test should show that no notice actor is left on the top layer after leaving ST_OPEN with the notice at either page. It should show that re-entering ST_OPEN leaves exactly one notice. It should show that a touchUp delivered to a removed close button neither re-adds page two nor creates a FestivalLottery. It should also confirm that the ordinary two-step close still opens the lottery under the same pay-type conditions as before.

@@ -178,6 +178,18 @@
         cha2OnGameOpen =new ActorImage( IMG_X, closeX, closeY );
     }
     /**
+     * Takes whichever notice actors are still on the stage off it. Actors never built (no notice
+     * for PAY_A, or no visit yet) and actors already closed are skipped.
+     */
+    private void removeGonggaoFromMystage(){
+        Actor[] notice = {cha2OnGameOpen, gonggao2, chaOnGameOpen, gonggao1, dieceng};
+        for (int i = 0; i < notice.length; i++) {
+            if(notice[i] != null && notice[i].getParent() != null){
+                GameStage.removeActor(notice[i]);
+            }
+        }
+    }
+    /**
      * Builds fresh notice actors on each call, then shows the dim layer, the first page and its
      * close button on the top layer; page two is added by the first button's handler.
      */
@@ -198,6 +210,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // A touch that began before the open screen was left still ends here; once this
+                // button is off the stage, page two must not come back on another screen.
+                if(event.getListenerActor().getParent() == null){
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // Swaps page one and its button for page two and its button; the dim layer stays
                 // until page two is closed.
                 GameStage.removeActor(chaOnGameOpen);
@@ -216,6 +234,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
+                // A late touch on a button already taken down with the open screen does nothing,
+                // so no lottery opens over another screen.
+                if(event.getListenerActor().getParent() == null){
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 // Closing page two removes the whole overlay, then may open a FestivalLottery.
                 // PAY_A never gets one. Other non-PAY_F types get it once isShowedLottery is still
                 // false, and setting that flag makes later closes skip it. PAY_F gets it while
@@ -473,6 +497,9 @@
         // states dispose directly, and ST_SP, ST_LOAD and ST_STARTLOAD have no teardown here.
         switch (gameLastStatus){
             case ST_OPEN:
+                // The notice overlay sits on the top layer, outside the open screen's group, so
+                // the close animation would leave an unclosed notice behind.
+                removeGonggaoFromMystage();
                 if(openST==null){
                     System.out.println("openST ==null");
                 }else{
